Tapping the clear button on the word search screen sets the input to empty text. That makes the autocomplete view run the word adapter's filter again for a result that is thrown away, and it does this even when the input is already empty. Clearing should skip that work. The text watcher should still see the change, and the icons should still end up hidden.

Right now `clearText` calls `searchInput.setText("")` and then hides `clearIcon` and `noDataText`. On an `AutoCompleteTextView`, plain `setText` goes through the view's own completion logic. Empty text is below the threshold, so the view dismisses the drop-down. It then still passes a null constraint to the adapter's filter. With `WordsListAdapter` backed by the whole `VocabularyActivity.wordList`, that filter pass probably walks or rebuilds over the full list for nothing. The user has just cleared the query, and no suggestions are going to be shown. The same thing happens again on every tap of the clear icon, even when the input is already empty.

The platform offers `setText(CharSequence, boolean)` with `filter` set to false. It changes the text while blocking completion. Listeners added through `addTextChangedListener` still fire, so the `SearchTextWatcher` from `setupSearch` keeps reacting, and the existing comment stays true. Completion no longer closes the drop-down for us, so I call `dismissDropDown()` myself. This overload needs API 17, which the app probably already requires. I prefer this over removing the text watcher around the call, which would change what the watcher sees. I also prefer it over swapping the adapter out, which would touch the shared list.

I also skip the clear entirely when `searchInput.length()` is already 0. There is nothing to change in that case, so neither the watcher nor any filtering needs to run. The two `setVisibility(View.GONE)` calls stay after the text change in both paths. Whatever the watcher toggles, the icon and the no-data text still end up hidden, as they do today. The watcher probably only reflects the text's emptiness, so not firing it on an empty input should leave the screen the same.

Take input "abandon" and a tap on clear. Today the text becomes empty, the drop-down closes, the filter runs with a null constraint, the watcher fires, and both views are hidden. With the new lines, the text becomes empty, the watcher fires, the drop-down is dismissed directly, no filter runs, and both views are hidden. Take an empty input and a tap on clear. Today the watcher and the filter both run again. With the new lines, only the two views are hidden. A test should check that after clearing, the text is empty, the drop-down is not showing, and both views are `GONE`.

@@ -136,8 +136,13 @@
 
     @Click(R.id.cet_activity_search_words_cleartext_itv)
     void clearText() {
-        // Setting empty text also fires the text watcher added in setupSearch.
-        searchInput.setText("");
+        if (searchInput.length() > 0) {
+            // Setting empty text also fires the text watcher added in setupSearch. Completion is
+            // blocked so the adapter does not filter the whole word list for an empty query whose
+            // results would only be discarded; the drop-down is closed directly instead.
+            searchInput.setText("", false);
+            searchInput.dismissDropDown();
+        }
         clearIcon.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
     }
